The count-type picker forgets its selection too easily. The marked entry lives only in a plain field. If the system recreates the dialog, for example on rotation, the field is back at 0 and nothing is marked. A tap on an entry is never remembered, so the same dialog shown again still marks whatever type was passed last time. There is also no way to change the marked entry while the dialog is open. Callers have to pass the bare numbers 1201 to 1203. The selection should survive recreation, follow the user's last pick, and be updatable, using named type ids.

The dialog's only notion of "which type is current" is the `selectedType` field. It starts at 0. Only `showWithType` changes it, and only right before `super.show`. `loadCountTypes` reads it once, while the list is built during `initViews`, and compares it against 1201, 1202 and 1203 to set each entry's flag. Nothing else reads or writes it. The tap handler in `initRecyclerView` forwards the entry to the listener and dismisses, but it leaves `selectedType` alone.

That causes three problems. First, a fragment the system recreates comes back through its no-argument constructor. Nothing is saved, so `selectedType` is 0 again and the recreated list marks nothing. Second, the activity keeps the dialog in a field, so the same instance is probably shown more than once. If it is shown again with the plain `show`, it marks the type from the last `showWithType` call and not the entry the user just picked. Third, once the dialog is open, nobody can move the mark without dismissing and showing it again.

The numbers are a smaller issue. 1201, 1202 and 1203 each appear twice in `loadCountTypes`, once as the entry id and once in the flag comparison. A caller who wants to preselect bamboo sticks has to know that it is 1202. I want named public ids for the three types and for "none", so callers and the dialog use the same values. The existing numbers stay, because they are probably what the counting screen and any stored choice rely on, so the id of each entry must not change.

For recreation, I save `selectedType` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so the value is already in place even if the base class does view work that early. `onCreate` runs before the view is created, so the `initViews` pass that follows builds the list with the restored value. When the bundle is null, as on a first show, the restore does nothing. The value that `showWithType` assigned just before `show` is therefore not overwritten. I also pass the current field as the default to `getInt`, which keeps that behaviour for a bundle without the key.

I considered storing the selection in fragment arguments instead. But `showWithType` may be called repeatedly on an instance that is already known to the fragment manager, and setting arguments on a fragment whose state has already been saved throws. The instance state bundle has no such restriction and is the natural place for something that changes at runtime.

To remember the user's pick, the tap handler must turn the tapped entry back into a type id. I do not want to depend on a getter of `ResourceEntry` that the file does not already use. Instead, I look up the entry's position in `countTypes` and read the id at the same index from a static array of the three ids. That array also drives the building of the list, so the order of ids and the order of entries cannot drift apart. The adapter is handed `countTypes` itself, so the entry it returns is probably the same object, and `indexOf` finds it. If it is not found, the index is -1, `selectedType` stays as it was, and the listener is still called and the dialog still dismissed exactly as today.

To build the list, I replace the three hand-written constructions with a loop over local arrays of sample drawables and label strings, indexed in parallel with the id array. I keep those two arrays local to `loadCountTypes` rather than static. Resource lookups then happen when the list is built, as they do now, and `getString` still runs only when the fragment is attached. The `clear()` before filling stays, so a repeated call still rebuilds three entries rather than appending. The existing comment about pairing an id, a drawable and a label still holds and moves above the loop.

For changing the mark while the dialog is open, I add a public setter. It always stores the new value. It rebuilds the list only when the adapter exists and the fragment is added. That condition matters: after a dismiss, `adapter` still points at the old adapter while the fragment is detached, and `getString` in `loadCountTypes` would fail without a context. In that state, the stored value is simply used by the next `initViews`. A matching getter lets the host read what is currently marked, for example after recreation. The rebuild relies on `adapter.setItems` refreshing its rows, which it probably does, since the list is handed over that way today.

`showWithType` itself does not change behaviour; it still assigns the field and shows. I rewrite its comment so it no longer implies it is the only way the field gets set. The doc comment on `selectedType`, which says it "stays 0 unless showWithType is used", becomes false and has to be rewritten too.

Here is how the changes play out on examples. A caller runs `showWithType(manager, tag, 1202)` and the device rotates. Under the present lines, the recreated dialog has `selectedType` 0, and every entry's flag is false. Under the new lines, `onSaveInstanceState` writes 1202, `onCreate` reads it back, and the bamboo stick entry is built with its flag true. In a second case, the user opens the dialog with 1202 and taps the legumes entry, and later the host calls plain `show` on the same instance. Today, the flags are rebuilt from 1202, so bamboo sticks are marked. With the change, the tap sets `selectedType` to 1203 before dismissing, so legumes are marked.

One edge case is an unknown type such as 0 or 5000 passed to `showWithType` or the setter. It matches none of the ids, so nothing is marked, which is what happens today. I do not start rejecting or clamping such values. The listener is not part of saved state, because a callback cannot go into a bundle. After recreation, the host has to set it again, as it must today. Persisting the selection does not make that any worse.

Nothing outside this class has to change. The activity's field of this type keeps compiling. `setListener`, `showWithType`, the layout id, the theme and the window sizing in `onStart` are all untouched. The new constants and accessors are additions, and the ids of the three entries, their drawables, labels and order stay the same.

A test should pin down several things. Recreating the fragment after `showWithType` with 1203 marks only the legumes entry. A tap on bamboo sticks leaves the getter returning 1202 and still invokes the listener with that entry before dismissing. Calling the setter while the dialog is shown moves the flag to exactly one entry. Calling the setter while the dialog is dismissed does not crash and takes effect on the next show. A value of 0 marks nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,16 +40,42 @@
  */
 public class SelectCountTypeDialog extends BaseDialogFragment {
 
+    /**
+     * 未选择任何类型
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 计数对象类型:钢筋
+     */
+    public static final int TYPE_REBAR = 1201;
+    /**
+     * 计数对象类型:竹签
+     */
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    /**
+     * 计数对象类型:豆类
+     */
+    public static final int TYPE_LEGUMES = 1203;
+
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
+    /**
+     * Ids of the offered types in the order they are listed; the entry at a given position in
+     * countTypes always carries the id at the same position here.
+     */
+    private static final int[] TYPE_IDS = {TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES};
+
     private ObjectCallback listener;
     private ImageView dropDownView;
     private RecyclerView recyclerView;
     private CountTypeSelectAdapter adapter;
 
     /**
-     * Stays 0 unless showWithType is used, and 0 matches none of the ids 1201 to 1203, so no entry
-     * is marked.
-     */
-    private int selectedType;
+     * Starts at TYPE_NONE, which matches none of the type ids, so no entry is marked until
+     * showWithType, setSelectedType or a tap on an entry sets it. It is kept in the saved instance
+     * state, so a recreated dialog marks the same entry.
+     */
+    private int selectedType = TYPE_NONE;
     private List<ResourceEntry> countTypes;
 
     /**
@@ -61,23 +88,23 @@
         // Clearing the list means a repeated call rebuilds the same three entries instead of
         // appending duplicates.
         countTypes.clear();
+        // Read by the same index as TYPE_IDS.
+        int[] sampleIds = {
+                AppResources.drawable.pub_identify_4_sample_rebar,
+                AppResources.drawable.pub_identify_4_count_bamboo_stick_sample,
+                AppResources.drawable.pub_identify_4_count_legumes_sample
+        };
+        int[] labelIds = {
+                AppResources.string.pub_identify_count_rebar,
+                AppResources.string.pub_identify_count_bamboo_stick,
+                AppResources.string.pub_identify_count_legumes
+        };
         // Each entry pairs an id with a sample drawable and a label, and its flag is true only
         // when that id equals selectedType.
-        ResourceEntry reboartType = new ResourceEntry(1201,
-                AppResources.drawable.pub_identify_4_sample_rebar,
-                getString(AppResources.string.pub_identify_count_rebar),
-                selectedType == 1201);
-        ResourceEntry bambooType = new ResourceEntry(1202,
-                AppResources.drawable.pub_identify_4_count_bamboo_stick_sample,
-                getString(AppResources.string.pub_identify_count_bamboo_stick),
-                selectedType == 1202);
-        ResourceEntry legumesType = new ResourceEntry(1203,
-                AppResources.drawable.pub_identify_4_count_legumes_sample,
-                getString(AppResources.string.pub_identify_count_legumes),
-                selectedType == 1203);
-        countTypes.add(reboartType);
-        countTypes.add(bambooType);
-        countTypes.add(legumesType);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            countTypes.add(new ResourceEntry(TYPE_IDS[i], sampleIds[i],
+                    getString(labelIds[i]), selectedType == TYPE_IDS[i]));
+        }
         adapter.setItems(countTypes);
     }
 
@@ -98,11 +125,15 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new ColumnSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        // A tap on an item forwards that entry to the listener, if one is set, and then always
-        // closes the dialog.
+        // A tap on an item remembers its type as the selection, forwards that entry to the
+        // listener, if one is set, and then always closes the dialog.
         adapter = new CountTypeSelectAdapter(getContext(), new ObjectCallback() {
             @Override
             public void onResult(ResourceEntry type) {
+                int index = countTypes == null ? -1 : countTypes.indexOf(type);
+                if (index >= 0 && index < TYPE_IDS.length) {
+                    selectedType = TYPE_IDS[index];
+                }
                 if (listener != null) {
                     listener.onResult(type);
                 }
@@ -121,6 +152,22 @@
     @Override
     public int getTheme() {
         return AppResources.style.pub_identify_eighty_alpha_000000_2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // selectedType at TYPE_NONE, so the saved value is put back before the list is built.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -154,6 +201,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中的类型;弹窗正在显示时立即刷新标记,否则在下次显示时生效
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        // After a dismiss the adapter is still set but the fragment is detached, so the list is
+        // only rebuilt while the dialog is attached.
+        if (adapter != null && isAdded()) {
+            loadCountTypes();
+        }
+    }
+
+    /**
+     * 获取当前选中的类型,未选择时为 TYPE_NONE
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_select_count_type;
@@ -176,7 +242,7 @@
 
     public void showWithType(FragmentManager manager, String tag, int type) {
         // Assigned before show so that initViews, which runs as the dialog is shown, builds the
-        // list with this selection.
+        // list with this selection; it replaces any type set earlier or picked by a tap.
         selectedType = type;
         super.show(manager, tag);
     }
